The approval lookup decides twice which filter fields matter: once when it writes the query conditions and again when it binds their values. The two lists must agree field by field, and only a comment says so. If someone extends one and forgets the other, the lookup fails at run time, and only for filters that set that field. Make each filter field something that is stated once, so its condition and its value cannot drift apart. Existing filters must give the same query text, the same bound values and the same results as today.

The approval lookup works from a filter object: each of nine fields becomes a condition when it is not null, and is ignored when it is null. Today that rule is written out twice. createQueryStringWithoutSortConditionForApprovals tests nine getters and appends a piece of JPQL for each, and then setParametersAndReturnQueryForApprovals tests the same nine getters and binds a value for each. The only links between them are comments: a line in the class description and a Javadoc paragraph warning that both must test exactly the same fields.

That warning describes the weakness accurately. A named parameter that is in the text but never bound, or bound but absent from the text, makes JPA fail. The compiler cannot help, because the names are string literals on both sides. The failure is also conditional: it needs a filter in which the forgotten field is set, so a half-finished extension can pass every case that leaves the field null and break only later.

Take a filter with tableName "SALDKONT", id 42 and approved "Y", and everything else null. The present first pass yields "SELECT V FROM Approvals V WHERE V.idApproval IS NOT NULL AND V.tableName = :tableName AND V.id = :id AND V.approved = :approved ". The second pass then goes through all nine tests again and binds tableName, id and approved. The result is right, but only because someone kept eighteen if statements in step by hand.

I want the moment that writes a condition to be the moment that records its value. A small helper, appendApprovalCondition, takes the builder, a parameter map, the attribute name, the operator and the value. When the value is not null it appends the condition and puts the value in the map under the same name. When it is null it does neither. There is then no way to get the text without the value or the value without the text.

For the same filter, the new lines append the same three conditions in the same order, so the string is identical down to the trailing space. The map ends up holding tableName to "SALDKONT", id to 42 and approved to "Y". The binding method creates the query from the string and walks the map, setting those three parameters. It no longer looks at the filter at all, so it has nothing left to disagree with.

The expiration field is the one condition that is not an equality, so it deserves a separate check. With only dateOfExpiration set to 1 March 09:00, the present text ends in "AND V.dateOfExpiration <= :dateOfExpiration ". This is why the helper takes the operator as an argument rather than assuming an equals sign. Passing "<=" gives the same text, and the remark that this matches approvals expiring at or before the given time stays beside the call, because the operator alone does not explain the intent.

One alternative is to keep both methods and compare the declared parameters of the query with the bound ones before running it. That would turn one run-time failure into another, slightly clearer one, and the duplicate list would still be there to maintain. Another is the JPA Criteria API, which does tie values to predicates. It would replace the readable JPQL with a different style of query building, and it is far more machinery than nine optional conditions call for.

Merging everything into one method that builds, creates and binds would also remove the duplication. I prefer to keep the two steps, because the text builder has a count flag that switches the projection to COUNT(V), and the binding method is generic in its result class. Together they let the same conditions serve a row count as well as a list. With the map passed between them that still works: the count text fills the map in the same way, and binding does not care which projection was chosen.

The caller in between, getApprovalsFilterResultList, has to own the map. It creates an empty one, hands it to the text builder and then passes the filled map on to the binding step. I use a LinkedHashMap, a type this method already has in its signature, so parameters are bound in the order in which their conditions appear. JPA does not need that order, but it keeps the binding predictable for anyone stepping through it. The paging branch below works on the finished query and is unaffected.

Using one string as both attribute name and parameter name matches what all nine conditions already do, so it costs nothing now. It does set a limit: two conditions on the same attribute, such as a lower and an upper bound on the expiration date, would share one parameter name and the second value would replace the first in the map. No present condition needs that, so I state the limit in the helper's Javadoc instead of adding a separate name argument that every call would have to repeat.

The null rule must stay exactly as it is. An empty string is not null, so a filter whose code is "" produces "AND V.code = :code " today and binds the empty string, and it must go on doing so. The helper therefore uses Objects.nonNull and not a blank check. A filter with every field null leaves the text ending after "IS NOT NULL " and the map empty, and then the loop binds nothing, just as nine failed tests bind nothing now.

Passing values through a map of Object raises the question of overloads, since TypedQuery has separate setParameter variants for Date and Calendar that also take a temporal type. The present calls give only a name and a value, so they already go to the variant that accepts any object, and the loop calls the same one. The values keep their run-time types in the map. The attribute names and operators are literals in this class, and every filter value still travels as a bound parameter, never as part of the text.

Two comments would become false and have to change with the code. The class description says that parameters are bound in a separate pass that must mirror the query text, and the Javadoc on the binding method spells out the same duty. Both should describe the new arrangement, otherwise a later reader goes hunting for a second list that no longer exists. The remark about the always-present first condition stays true, because every piece the helper appends still begins with AND.

A test should pin the text and the bindings together. With a mocked EntityManager, it can run the lookup for a filter with several fields set, capture the string given to createQuery and check that the names after the colons are exactly the names passed to setParameter. Whoever adds a tenth field later needs one call to the helper and no second place to remember. An integration test against a real persistence unit would be worth having too, since only that confirms the attribute names, but it protects the mapping more than this rewrite.

@@ -4,7 +4,7 @@
  * and their expiration is derived from the type's configured validity before insert. Later calls
  * reload a stored approval to mark it approved, not approved or used. A lookup finds an approved,
  * unused match by building a JPQL query from only the non-null fields of a filter Approvals
- * object, with parameters bound in a separate pass that must mirror the query text. Alarm methods
+ * object, recording each parameter value together with the condition that uses it. Alarm methods
  * raise a request alarm or a confirmation alarm to the requester in their own transactions.
  */
 package si.galsavo.mm.ejb.approval;
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -279,8 +280,9 @@
 
 	private List<Approvals> getApprovalsFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			Approvals approvalfilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		String queryIdStr = createQueryStringWithoutSortConditionForApprovals(marinaProxy, approvalfilterData, false);
-		TypedQuery<Approvals> query = setParametersAndReturnQueryForApprovals(marinaProxy, Approvals.class, approvalfilterData, queryIdStr);
+		Map<String, Object> queryParameters = new LinkedHashMap<>();
+		String queryIdStr = createQueryStringWithoutSortConditionForApprovals(marinaProxy, approvalfilterData, false, queryParameters);
+		TypedQuery<Approvals> query = setParametersAndReturnQueryForApprovals(marinaProxy, Approvals.class, queryIdStr, queryParameters);
 		// Paging applies only when neither value is -1; both together are the sentinel for no
 		// paging.
 		if(startIndex == -1 && count == -1){
@@ -290,7 +292,12 @@
 		}
 	}
 
-	private String createQueryStringWithoutSortConditionForApprovals(MarinaProxy marinaProxy, Approvals approvalFilterData, boolean count) {
+	/**
+	 * Builds the query text from the non-null filter fields and fills queryParameters with the value
+	 * of every named parameter that the text contains. The map is expected to be empty on entry and
+	 * is meant to be passed on to setParametersAndReturnQueryForApprovals.
+	 */
+	private String createQueryStringWithoutSortConditionForApprovals(MarinaProxy marinaProxy, Approvals approvalFilterData, boolean count, Map<String, Object> queryParameters) {
 		// The count flag switches the projection to COUNT(V) so the same conditions can serve a
 		// row count.
 		StringBuilder queryBuilder = new StringBuilder();
@@ -302,70 +309,39 @@
 		// This always-present condition lets every optional filter below begin with AND, whichever
 		// ones are set.
 		queryBuilder.append("WHERE V.idApproval IS NOT NULL ");
-		if(Objects.nonNull(approvalFilterData.getTableName())){
-			queryBuilder.append("AND V.tableName = :tableName ");
-		}
-		if(Objects.nonNull(approvalFilterData.getDateOfExpiration())){
-			// Matches approvals that expire at or before the given time, not an exact date.
-			queryBuilder.append("AND V.dateOfExpiration <= :dateOfExpiration ");
-		}
-		if(Objects.nonNull(approvalFilterData.getId())){
-			queryBuilder.append("AND V.id = :id ");
-		}
-		if(Objects.nonNull(approvalFilterData.getCode())){
-			queryBuilder.append("AND V.code = :code ");
-		}
-		if(Objects.nonNull(approvalFilterData.getIdOwner())){
-			queryBuilder.append("AND V.idOwner = :idOwner ");
-		}
-		if(Objects.nonNull(approvalFilterData.getIdVessel())){
-			queryBuilder.append("AND V.idVessel = :idVessel ");
-		}
-		if(Objects.nonNull(approvalFilterData.getAmount())){
-			queryBuilder.append("AND V.amount = :amount ");
-		}
-		if(Objects.nonNull(approvalFilterData.getApproved())){
-			queryBuilder.append("AND V.approved = :approved ");
-		}
-		if(Objects.nonNull(approvalFilterData.getApprovalUsed())){
-			queryBuilder.append("AND V.approvalUsed = :approvalUsed ");
-		}
+		appendApprovalCondition(queryBuilder, queryParameters, "tableName", "=", approvalFilterData.getTableName());
+		// Matches approvals that expire at or before the given time, not an exact date.
+		appendApprovalCondition(queryBuilder, queryParameters, "dateOfExpiration", "<=", approvalFilterData.getDateOfExpiration());
+		appendApprovalCondition(queryBuilder, queryParameters, "id", "=", approvalFilterData.getId());
+		appendApprovalCondition(queryBuilder, queryParameters, "code", "=", approvalFilterData.getCode());
+		appendApprovalCondition(queryBuilder, queryParameters, "idOwner", "=", approvalFilterData.getIdOwner());
+		appendApprovalCondition(queryBuilder, queryParameters, "idVessel", "=", approvalFilterData.getIdVessel());
+		appendApprovalCondition(queryBuilder, queryParameters, "amount", "=", approvalFilterData.getAmount());
+		appendApprovalCondition(queryBuilder, queryParameters, "approved", "=", approvalFilterData.getApproved());
+		appendApprovalCondition(queryBuilder, queryParameters, "approvalUsed", "=", approvalFilterData.getApprovalUsed());
 		return queryBuilder.toString();
 	}
 
 	/**
-	 * Must test exactly the same fields as createQueryStringWithoutSortConditionForApprovals. A
-	 * named parameter that appears in the query text but is never bound, or is bound but absent
-	 * from the text, makes JPA fail when the query is built or run.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForApprovals(MarinaProxy marinaProxy, Class<T> targetClass, Approvals approvalFilterData, String queryStr) {
+	 * Adds one optional condition and records its parameter value, or does neither when the value is
+	 * null. The attribute name doubles as the parameter name, so an attribute can be used in only one
+	 * condition per query.
+	 */
+	private void appendApprovalCondition(StringBuilder queryBuilder, Map<String, Object> queryParameters, String attribute, String operator, Object value) {
+		if(Objects.nonNull(value)){
+			queryBuilder.append("AND V.").append(attribute).append(" ").append(operator).append(" :").append(attribute).append(" ");
+			queryParameters.put(attribute, value);
+		}
+	}
+
+	/**
+	 * Binds the parameters that createQueryStringWithoutSortConditionForApprovals recorded while it
+	 * built queryStr, so the bound names are always the ones that the text contains.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForApprovals(MarinaProxy marinaProxy, Class<T> targetClass, String queryStr, Map<String, Object> queryParameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(approvalFilterData.getTableName())){
-			query.setParameter("tableName", approvalFilterData.getTableName());
-		}
-		if(Objects.nonNull(approvalFilterData.getDateOfExpiration())){
-			query.setParameter("dateOfExpiration", approvalFilterData.getDateOfExpiration());
-		}
-		if(Objects.nonNull(approvalFilterData.getId())){
-			query.setParameter("id", approvalFilterData.getId());
-		}
-		if(Objects.nonNull(approvalFilterData.getCode())){
-			query.setParameter("code", approvalFilterData.getCode());
-		}
-		if(Objects.nonNull(approvalFilterData.getIdOwner())){
-			query.setParameter("idOwner", approvalFilterData.getIdOwner());
-		}
-		if(Objects.nonNull(approvalFilterData.getIdVessel())){
-			query.setParameter("idVessel", approvalFilterData.getIdVessel());
-		}
-		if(Objects.nonNull(approvalFilterData.getAmount())){
-			query.setParameter("amount", approvalFilterData.getAmount());
-		}
-		if(Objects.nonNull(approvalFilterData.getApproved())){
-			query.setParameter("approved", approvalFilterData.getApproved());
-		}
-		if(Objects.nonNull(approvalFilterData.getApprovalUsed())){
-			query.setParameter("approvalUsed", approvalFilterData.getApprovalUsed());
+		for(Map.Entry<String, Object> parameter : queryParameters.entrySet()){
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
